The friend list always queues a login or logout notice whenever an update moves a friend to a different world. A caller that does not want these notices has no way to stop them. It has to drain the queue after every update, and any entry it misses can later report a stale state.

The list should have a way to turn world-change notices off and back on, either after construction or when it is created. While notices are off, friend state must still update exactly as today. Tracking stays on by default, so existing users see no difference.

The three update readers, decodeUpdates, readUpdates and decodeUpdatesStrict, each do the same thing once an existing entry has been found and relinked. If the record's world differs from the stored world, they walk pendingLogins. An opposite queued change for the same name cancels the new one, and both disappear. If nothing cancels, they add a new PendingLoginEntry at the front. There is no condition on this beyond the world comparison. Every real world change of a known friend produces or cancels a queued notice.

That is the right default, but it is the only behaviour on offer. A consumer that has login notices switched off, or does not want them for a while, gets nodes anyway. Its only remedy is to poll the deque empty after every packet. What I want is a per-list switch that decides whether these notices are recorded, set either after construction or when the list is built.

The switch must not touch friend state. Right after the pending block, each reader has a second, separate test of the same world comparison. When it holds, that test stamps xPos from the decremented sequence counter, flips the sign for the stored -1 to 0 case, and writes the new worldId. That is the table's own record of where a friend is, and contains, hasEntry and hasActiveEntry read worldId to decide whether a friend counts as online. So I gate only the notification block. The relinking, the xPos and worldId update, rank and flags all run exactly as today.

The narrowest gate is to extend the first world comparison in each reader to require the switch. In decodeUpdates that is friends.trackWorldChanges, because the method is static and reaches everything through the friends parameter. In readUpdates and decodeUpdatesStrict it is the bare field. Because the second comparison is a separate if, it still runs and still sees the old worldId, since the pending block never writes it.

I considered gating inside the loop, only at the addFirst call, and still letting opposite changes cancel. That would leave the queue in a half-maintained state. Cancellations would keep happening while new notices were silently dropped, which is hard to explain and hard to test. Skipping the whole block is simpler: with tracking off, pendingLogins is not read or written by the readers at all.

That raises the one real edge case, which is stale entries. Suppose (Ann, 0) is queued, tracking is turned off, and Ann then moves to world 301. Today that update would unlink the queued node. With tracking off nothing touches the queue, so the stale "logged out" node survives and a consumer would report Ann offline while she is online. To avoid that, turning tracking off also empties pendingLogins. I walk it with the same pollTailBoth / takeNextNodeAlt loop the readers use and call Node.unlink on each node. The readers already unlink inside that loop and then advance, so the iteration pattern is proven safe for this deque. Turning tracking back on clears nothing. Changes that happened while it was off are simply not reported, which matches what "off" means.

For construction I add a second constructor that takes the flag. It delegates to the existing one-argument constructor and then stores the flag. The field defaults to true in its initializer, so the one-argument constructor, which SocialManager uses, keeps full tracking with no change. The test that casts the host's friend container and pushes its own PendingLoginEntry into pendingLogins is unaffected, since it writes the deque directly. A getter sits next to the setter so callers can ask the current state.

The strict reader has its check guards inside the pending block. When tracking is off, those guards are skipped along with the block. This changes nothing observable. Every guard there fires only when check is at or above 1554209507, and in that case the very first statement of the loop body already throws before any field is read. Callers pass -1327791768, below the threshold, so their path is identical while tracking is on.

As an example, take Ann stored at world 0, receiving a record with world 301 and no queued nodes. Today, and with tracking on, pendingLogins gains (Ann, 301) at the front. sequence drops by 1638656985, xPos is stamped from it, and worldId becomes 301 * 1241614871, so it reads back as 301. With tracking off, pendingLogins stays empty, while sequence, xPos and worldId end up exactly as in the tracking case. A record repeating world 301 does nothing to the queue in either mode, because the world comparison already fails.

A second example: (Bob, 0) is queued and tracking is on. An update moving Bob to 302 unlinks that node and queues nothing, as today. If tracking is switched off before that update, the setter has already emptied the queue. The update then only rewrites Bob's world, and the consumer never sees a misleading "Bob logged out".

The comments have to follow. The class header says world changes are always logged in pendingLogins, and the pendingLogins doc describes queuing without a condition. Both gain a sentence about the switch. The decodeUpdates comment stating that only a real world change touches pendingLogins now also notes that tracking off leaves the queue alone while xPos and the world still update. The parsing, the 400 cap, the sort and the contains family are not involved.

A test should cover four things. With tracking off, a world change of an existing entry leaves pendingLogins empty, yet contains with matchAnyWorld answers according to the new world. Turning tracking off drops nodes already queued. Turning it back on resumes queuing on the next change. A list built with the one-argument constructor still queues (name, world) exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a name-keyed table of FriendEntry records, capped at 400, and applies server update
- * records to it, logging world changes in pendingLogins. decodeUpdates, readUpdates and
- * decodeUpdatesStrict parse the same record layout and apply the same merge. Each finds the entry
- * by name, or renames it from the previous name. Each then relinks it, records a world change and
- * sets rank and flags, and sorts once after the loop. The contains-style methods answer lookups
+ * records to it, logging world changes in pendingLogins while world-change tracking is on (the
+ * default). decodeUpdates, readUpdates and decodeUpdatesStrict parse the same record layout and
+ * apply the same merge. Each finds the entry by name, or renames it from the previous name. Each
+ * then relinks it, queues a world change when tracking is on, stores the new world and sets rank
+ * and flags, and sorts once after the loop. The contains-style methods answer lookups
  * through getOrFind and can treat world 0 as absent. The new*Entry overrides let the base table
  * create FriendEntry objects and arrays.
  */
@@ -23,9 +24,15 @@
 	public static final int MAX_FRIENDS = 200;
 	/**
 	 * Changes are inserted at the front. A new change for a name cancels an opposite change still
-	 * queued, instead of adding a second node.
+	 * queued, instead of adding a second node. Nothing is queued or cancelled while world-change
+	 * tracking is off.
 	 */
 	public NodeDeque pendingLogins = new NodeDeque();
+	/**
+	 * When false, the update readers leave pendingLogins alone. Stored worlds, xPos, rank and
+	 * flags are still applied as usual.
+	 */
+	boolean trackWorldChanges = true;
 
 	/**
 	 * Static twin of readUpdates with identical parsing and merging.
@@ -77,8 +84,9 @@
 			if (null != friend) {
 				friends.relinkEntry(friend, name, previousName, 1880529224);
 				// Only a real world change touches pendingLogins; an update that repeats the
-				// stored world adds nothing.
-				if (world != -654684761 * friend.worldId) {
+				// stored world adds nothing. With tracking off the queue is left alone, but the
+				// stored world and xPos below still follow the record.
+				if (friends.trackWorldChanges && world != -654684761 * friend.worldId) {
 					boolean addPendingLogin = true;
 					for (PendingLoginEntry pl = (PendingLoginEntry) friends.pendingLogins.pollTailBoth();
 							null != pl;
@@ -181,7 +189,7 @@
 			}
 			if (null != friend) {
 				relinkEntry(friend, name, previousName, 883528265);
-				if (world != -654684761 * friend.worldId) {
+				if (trackWorldChanges && world != -654684761 * friend.worldId) {
 					boolean addPendingLogin = true;
 					for (PendingLoginEntry pl = (PendingLoginEntry) pendingLogins.pollTailBoth();
 							null != pl;
@@ -366,7 +374,7 @@
 						throw new IllegalStateException();
 					}
 					relinkEntry(friend, name, previousName, 33017802);
-					if (world != -654684761 * friend.worldId) {
+					if (trackWorldChanges && world != -654684761 * friend.worldId) {
 						if (check >= 1554209507) {
 							throw new IllegalStateException();
 						}
@@ -535,4 +543,34 @@
 		sequence = -1638656985;
 		this.hasher = hasher;
 	}
+
+	/**
+	 * Builds a list with world-change tracking set as given instead of the default of on.
+	 */
+	public FriendList(NodeFactory hasher, boolean trackWorldChanges) {
+		this(hasher);
+		this.trackWorldChanges = trackWorldChanges;
+	}
+
+	/**
+	 * True when world changes are queued in pendingLogins.
+	 */
+	public boolean isTrackingWorldChanges() {
+		return trackWorldChanges;
+	}
+
+	/**
+	 * Turns world-change queuing on or off. Turning it off also drops every queued change, since
+	 * later updates would no longer cancel them and they could report a stale state.
+	 */
+	public void setTrackWorldChanges(boolean enabled) {
+		if (!enabled) {
+			for (PendingLoginEntry pl = (PendingLoginEntry) pendingLogins.pollTailBoth();
+					null != pl;
+					pl = (PendingLoginEntry) pendingLogins.takeNextNodeAlt()) {
+				Node.unlink(pl);
+			}
+		}
+		trackWorldChanges = enabled;
+	}
 }
